The care recommendation list does not cope well with incomplete records. A person without a recommendation value shows the literal text "推荐平安关爱：null". A person without a status or id number keeps an empty line in the row. A row without a name is blank, and a row without an xyrbh still opens the detail screen with nothing to look up. Rows should show only the lines that carry information and collapse the others. A missing name needs a clear placeholder, and rows that cannot be opened should not react to taps. The list comes from recommendations, and many of them are sparse.

Today onBindData writes every field straight into its TextView. The name goes in as it is. The id number always goes through StrUtils.hideIdCard. The person-type line gets the ryyjzt name or an empty string. The info line is "推荐平安关爱：" concatenated with entity.getTjbaga(). The click listener always puts entity.getXyrbh() under "bh" and opens CareInfoActivity. None of this looks at whether the record actually has the data, and the results are poor. String concatenation turns a null tjbaga into the four characters "null". Setting "" on tv_rylx leaves a visible but empty view that still takes up its line. A row for a person with no xyrbh opens the detail screen with a null bh.

I want the row to adapt to the record instead. Each optional line (id number, person type, recommendation) should be shown when there is a value and set to GONE when there is none. The name line is the anchor of the row, so I keep it visible and show "未知" when xm is empty, so the row still reads as a person. Rows without an xyrbh get no listener at all.

The visibility handling belongs in one small private helper in the ViewHolder. It takes a TextView and a CharSequence. When the text is empty it clears the view and hides it. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters as much as the GONE branch, because the holder is recycled. A row that hid tv_info for one person must show it again when it is rebound to a person who has a recommendation. Writing this as three separate if/else blocks in onBindData would repeat the same four lines and make it easy to forget the reset in one of them. I use TextUtils.isEmpty for the emptiness checks, since it treats null and "" alike, and android.text.TextUtils needs to be imported.

I considered building the whole info string first and checking for the substring "null". That only papers over the symptom and would still show the label with nothing after it when tjbaga is an empty string. Deciding on the raw value before any label is attached is the honest check. The id number follows the same rule. I only call StrUtils.hideIdCard when zjhm is non-empty, so its behaviour on null input stops mattering. For tjbaga I take the value through String.valueOf only when it is non-null. That keeps the new code independent of the getter's declared type, and concatenation already accepted that type.

The person-type status is read once into a local. When ryyjzt is null the local is null. Otherwise it holds ryyjzt.getName(), which is probably a String, since setText already takes it. The helper then hides the line in both the null-status case and the case where the status exists but its name is empty. Today the second case would show an empty line.

For the click, the current lambda captures entity and is replaced on every bind, which already keeps reused rows correct. I keep that shape for rows that have an xyrbh. For rows without one I call setOnClickListener(null) and setClickable(false). A recycled row that previously belonged to a clickable person then loses both the old listener and the ripple or press feedback. Without the null reset, a recycled row would keep opening the previous person, which would be worse than the current behaviour.

Some examples. For a record with xm "张三", zjhm present, ryyjzt null and tjbaga null, the row today shows the name, the masked id, an empty status line and "推荐平安关爱：null". With the change it shows the name and the masked id, and both the status line and the info line are gone. For a record with xm null, tjbaga "A" and xyrbh null, the row today has a blank name, shows "推荐平安关爱：A", and a tap opens CareInfoActivity with bh null. With the change the name reads "未知", the info line reads "推荐平安关爱：A", and tapping does nothing.

Other things need checking or changing. The class comment says onBindData simply fills the views and that tapping a row opens CareInfoActivity, so it needs a sentence about hidden lines, the name placeholder and non-clickable rows. The inline comments about ryyjzt and tjbaga describe the old behaviour, including the "null" text, and must be rewritten. The layout item_care_tui_list probably positions these TextViews in a way that tolerates GONE siblings. That still has to be checked, because a constraint anchored to a hidden view could shift the neighbouring lines. The activity only binds the holder with new CareTuiListHolder(), so nothing outside the row changes.

A test should bind a holder with a record missing tjbaga and assert that tv_info is GONE and never contains "null". It should then rebind the same holder with a full record and assert that all lines are VISIBLE with the expected texts, which pins the recycling reset. It should also check that a record without xyrbh leaves itemView not clickable, and that rebinding a record with an xyrbh makes a click open CareInfoActivity carrying that value under "bh".

@@ -2,12 +2,15 @@
  * Row holder for the care recommendation list: initView looks up the photo, name, id number,
  * person type and info views once, and onBindData fills them from a CareTuiListEntity on every
  * bind. The photo loads through XImageUtils.load with ic_head as its resource argument, and the id
- * number is shown through StrUtils.hideIdCard. Tapping a row opens CareInfoActivity with the
- * person's xyrbh under the key bh.
+ * number is shown through StrUtils.hideIdCard. The id number, person type and recommendation lines
+ * are hidden when their value is missing, and a missing name shows a placeholder. Tapping a row
+ * opens CareInfoActivity with the person's xyrbh under the key bh; rows without an xyrbh are not
+ * clickable.
  */
 package com.norvotec.jd831.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  */
 
 public class CareTuiListHolder extends IViewHolder {
+
+    private static final String UNKNOWN_NAME = "未知";
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -60,24 +65,44 @@
         @Override
         protected void onBindData(CareTuiListEntity entity) {
             XImageUtils.load(mContext, entity.getXp(), mIvHead, R.mipmap.ic_head);
-            mTvName.setText(entity.getXm());
-            mTvIdCard.setText(StrUtils.hideIdCard(entity.getZjhm()));
-            // The person-type line is set from ryyjzt when it is present, and cleared otherwise.
-            if (entity.getRyyjzt() != null) { //该人人员状态枚举
-                mTvRylx.setText(entity.getRyyjzt().getName());
+            mTvName.setText(TextUtils.isEmpty(entity.getXm()) ? UNKNOWN_NAME : entity.getXm());
+            // The id number is masked only when there is one; otherwise its line is hidden.
+            String idCard = entity.getZjhm();
+            bindOptional(mTvIdCard, TextUtils.isEmpty(idCard) ? null : StrUtils.hideIdCard(idCard));
+            // The person-type line shows the ryyjzt name when there is one, and is hidden otherwise.
+            String rylx = entity.getRyyjzt() != null ? entity.getRyyjzt().getName() : null; //该人人员状态枚举
+            bindOptional(mTvRylx, rylx);
+            // tjbaga is shown after a fixed label only when present, so a missing value hides the
+            // line instead of showing the text null.
+            String tjbaga = entity.getTjbaga() != null ? String.valueOf(entity.getTjbaga()) : null;
+            bindOptional(mTvInfo, TextUtils.isEmpty(tjbaga) ? null : "推荐平安关爱：" + tjbaga);
+            // The click listener is replaced on each bind, so a reused row always opens the person
+            // it currently shows, and a row without an xyrbh has nothing to open.
+            String bh = entity.getXyrbh();
+            if (TextUtils.isEmpty(bh)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             } else {
-                mTvRylx.setText("");
+                itemView.setOnClickListener(view -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bh", bh);
+                    XIntentUtil.redirectToNextActivity(mContext, CareInfoActivity.class,bundle);
+                });
             }
-            // tjbaga is appended to a fixed label by string concatenation, so a null value shows
-            // as the text null.
-            mTvInfo.setText("推荐平安关爱：" + entity.getTjbaga());
-            // The click listener is replaced on each bind, so a reused row always opens the person
-            // it currently shows.
-            itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("bh", entity.getXyrbh());
-                XIntentUtil.redirectToNextActivity(mContext, CareInfoActivity.class,bundle);
-            });
+        }
+
+        /**
+         * Shows text in an optional line, or hides the line when there is nothing to show.
+         * Visibility is reset on every bind because rows are reused.
+         */
+        private void bindOptional(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
